The detailed reply for a fee term cannot carry money faithfully. Fine, component and concession amounts accept only whole numbers, so a fractional one cannot be read. Payments are rounded to Float precision, and the term's other totals are available only as text that each screen must parse. We want every amount of the term available as an exact decimal, plus exact totals of its components, payments and concessions, where missing lists or amounts count as nothing. Absent or blank amounts should read as null. Existing getters keep their types and present values; for fractional amounts, the whole-number ones give the nearest whole number, halves rounding away from zero.

The reply for one fee term holds its money in three different ways. The fine, the component amounts and the concession amounts are Integer fields. Payment amounts are Float. The remaining totals, such as final_payable and rem_amnt_to_pay, are plain strings. Every one of these describes the same kind of thing, yet none of the three forms lets a caller take an amount and do reliable arithmetic on it.

The Integer fields are the most restrictive. The comment on the payment amount already says that a fractional component amount cannot be read into its field, and the same holds for a concession and for the fine. These beans are filled by a converter, probably Gson through Retrofit, and a converter that meets 1250.50 where an Integer is declared has nowhere to put it. The likely result is that the whole reply fails to load, not merely that one amount is lost.

The Float on payments has a quieter fault. At the size of 123456.78 neighbouring Float values are 0.0078125 apart, so that payment is held as 123456.78125. It looks harmless on a single row, but it matters as soon as payments are added together or compared with what is still owed.

The strings do keep their digits, but they push the conversion onto whoever reads them. FeesDetailsActivity does exactly that today, calling Float.parseFloat on getRem_amnt_to_pay and getRem_conc_amnt. That brings the Float problem back at a second point: the text "123456.78" becomes 123456.78125 again.

The natural common form is BigDecimal. It is in the standard library, it keeps every digit sent, and its addition is exact. I turn the numeric fields fine and amount into BigDecimal while keeping their names, because each field name is also the reply key that fills it. Gson reads a BigDecimal from a JSON number or from a numeric string, so replies that load today should go on loading. If another converter is in use, its handling of BigDecimal has to be checked.

I considered widening the Integer fields to Float or Double, which would be a smaller step. It would let 1250.50 in, but it would spread binary rounding to amounts that are currently exact whole numbers, and it would change the getter types that callers compile against. Another route is to turn every field into a string like the rest, but then every caller parses everything, which is the awkwardness I want to remove.

The existing getters have to stay as they are for callers. FeesDetailsActivity calls getFine().intValue(), and the two adapters take Component and Payment objects. So getFine and the component and concession getAmount keep returning Integer, and the payment getAmount keeps returning Float. Beside each one sits a getter with Exact in its name that hands back the BigDecimal itself, so a screen can move over when it is ready.

That raises the question of what an Integer getter says about a fractional amount. Cutting off the decimals would show 1250.99 as 1250, which understates a charge by nearly a whole unit. I round to the nearest whole number with HALF_UP, so 1250.50 gives 1251 and 1250.49 gives 1250. A whole amount such as 1250, or 1250.0, still gives 1250. A screen that keeps using the Integer getter shows the rounded figure, which is an approximation but better than losing the reply.

Two details of that conversion need care. A null amount must stay null and not become zero, since a missing fine is null today and the two mean different things. An amount beyond the int range should not wrap round into a plausible but false number, so I use intValueExact, which throws ArithmeticException in that case. No realistic fee gets near that limit, and the exact getter still returns such a value without trouble.

For the totals that arrive as text I add exact getters beside the string ones and leave the string fields alone. Null or blank text gives null, meaning that no amount was sent. Any other text goes to the BigDecimal constructor after trimming, and text that is not a number raises NumberFormatException, which is also what Float.parseFloat does with it. I do not strip grouping commas, because nothing here suggests the replies contain them, and quietly guessing at a format is risky with money.

The three sums belong on Parameters, since it owns the lists. The lists are null when their key is absent, so a sum treats a null list as nothing to add and returns zero. An entry without an amount is skipped for the same reason. The list getters themselves keep returning null as they do now; changing that would be a separate decision. I also make no claim that the components minus the payments equal the remaining amount: fine, waivers and concessions enter into it by rules the server applies, and rebuilding them here could contradict its figure.

Take a term with components of 1250.50 and 2000 and one payment of 123456.78. Under the present fields the first component has no valid Integer form, and the payment is kept as 123456.78125. With BigDecimal fields the components hold 1250.50 and 2000, their Integer getters give 1251 and 2000, and the components total is 3250.50. Adding the rounded values instead would give 3251, which is why the sum works from the exact amounts. The payment's exact getter gives 123456.78, while its Float getter gives the same 123456.78125 as before.

Tests should fill the object from JSON with the converter the app uses, because the field types are what change. They should pin a whole fine and component through the old getters, a fractional one through both old and exact getters, and the halfway case of rounding. A null fine must stay null through both. The sums need an absent list, an empty list and an entry lacking its amount, and the text getters need an absent key, a blank string and a plain decimal. Comparisons of BigDecimal should use compareTo, since equals treats 2000 and 2000.00 as different.

The comment on the payment amount contrasts Float with Integer and says fractional components cannot be read. That stops being true, so it has to describe the exact storage and the Float view instead. The comment on fine still fits, because fine remains the only amount in Parameters held as a number and is still null when the key is absent. Moving the screens from parseFloat to the exact values is a sensible follow-up, but nothing here forces it.

@@ -7,6 +7,8 @@
  */
 package com.normenia.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,13 +36,38 @@
         return parameters;
     }
 
+    /**
+     * Rounds to the nearest whole number for the Integer getters, halves away from zero; null
+     * stays null, and an amount too large for an int throws instead of wrapping.
+     */
+    private static Integer toWhole(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Reads an amount that the reply sends as text; null when it is absent or blank.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
     public static class Parameters {
         private String status;
         /**
          * The only amount of Parameters held as a number rather than a string; it is null when the
          * key is absent.
          */
-        private Integer fine;
+        private BigDecimal fine;
         private String total_insta_charge;
         private String rem_conc_amnt;
         private String total_insta_waiver_amount;
@@ -65,6 +92,10 @@
         }
 
         public Integer getFine() {
+            return toWhole(fine);
+        }
+
+        public BigDecimal getExactFine() {
             return fine;
         }
 
@@ -88,6 +119,20 @@
             return concessions;
         }
 
+        /**
+         * Like the other two list totals, zero when the list is absent; entries without an amount
+         * are skipped.
+         */
+        public BigDecimal getConcessionsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (concessions != null) {
+                for (Concession concession : concessions) {
+                    total = plus(total, concession.getExactAmount());
+                }
+            }
+            return total;
+        }
+
         public String getPayu_env() {
             return payu_env;
         }
@@ -104,6 +149,26 @@
             return payment;
         }
 
+        public BigDecimal getComponentsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (components != null) {
+                for (Component component : components) {
+                    total = plus(total, component.getExactAmount());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getPaymentsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payment != null) {
+                for (Payment entry : payment) {
+                    total = plus(total, entry.getExactAmount());
+                }
+            }
+            return total;
+        }
+
         public String getRem_amnt_to_pay() {
             return rem_amnt_to_pay;
         }
@@ -111,42 +176,77 @@
         public String getRem_amnt_to_pay_without_fine() {
             return rem_amnt_to_pay_without_fine;
         }
+
+        public BigDecimal getExactTotalInstaCharge() {
+            return parseAmount(total_insta_charge);
+        }
+
+        public BigDecimal getExactRemConcAmnt() {
+            return parseAmount(rem_conc_amnt);
+        }
+
+        public BigDecimal getExactTotalInstaWaiverAmount() {
+            return parseAmount(total_insta_waiver_amount);
+        }
+
+        public BigDecimal getExactFinalPayable() {
+            return parseAmount(final_payable);
+        }
+
+        public BigDecimal getExactRemAmntToPay() {
+            return parseAmount(rem_amnt_to_pay);
+        }
+
+        public BigDecimal getExactRemAmntToPayWithoutFine() {
+            return parseAmount(rem_amnt_to_pay_without_fine);
+        }
     }
 
     public static class Concession {
-        private Integer amount;
+        private BigDecimal amount;
 
         public Integer getAmount() {
+            return toWhole(amount);
+        }
+
+        public BigDecimal getExactAmount() {
             return amount;
         }
     }
 
     public static class Component {
         private String component_name;
-        private Integer amount;
+        private BigDecimal amount;
 
         public String getComponent_name() {
             return component_name;
         }
 
         public Integer getAmount() {
+            return toWhole(amount);
+        }
+
+        public BigDecimal getExactAmount() {
             return amount;
         }
     }
 
     public static class Payment {
         /**
-         * Payments are read as Float, while component and concession amounts are Integer, so a
-         * fractional payment keeps its decimals but a fractional component amount cannot be read
-         * into this field.
-         */
-        private Float amount;
+         * Held exactly, like the component and concession amounts; getAmount gives it as a Float,
+         * which can lose decimals of a large payment, so sums should use getExactAmount.
+         */
+        private BigDecimal amount;
         private String type;
         private String date;
         private String bank_name;
         private String fees_collection_id;
 
         public Float getAmount() {
+            return amount == null ? null : amount.floatValue();
+        }
+
+        public BigDecimal getExactAmount() {
             return amount;
         }
 
